Many getters on the engine's shared context have names that say nothing about what they return: getImageLoader hands out the settings store, getDataSource the login session, getTaskCache the pak events, and getThreadPool the task runner. Anyone reading a call site has to look up the return type to know which service is used, and new code keeps repeating those names. Callers should be able to reach these services under names that match them. Every existing getter, its result and every current implementation must keep working unchanged.

The context interface is how data access objects, patches and tasks reach the engine's shared services. Its header comment says it outright: each getter's return type tells which service it gives. That sentence is there because the names often do not. getImageLoader returns a SettingsStore, getPageData a ContentRepository, getDataSource a ReaderSession. getTaskCache, getEventBus and getRequestCache return the pak, repository and session event dispatchers. getPreferences returns the SyncRegistry, getPathHelper the PakRepository, getLocalLoader the ReadRightChecker, and getThreadPool the TaskRunner. The newer getters lower down, such as getGroupRepository or getDocumentRepository, are already named after what they return.

The cost shows up in callers. NewsDao assigns appContext.getImageLoader() to a field called preferences, and DocumentService stores getEventBus() in a field called deskStore. Neither line tells a reader what it depends on. Every new caller either repeats the misleading name or has to check the declaration first.

Renaming the getters outright is not an option. AppContext2 implements the interface and overrides these methods by name, and callers across the program invoke them. A rename would break every one of them at once, and other implementations may exist. Adding the good names as more abstract methods has the same problem, since every implementation would fail to compile until it grew them. So I add the well-named getters as default methods that call the existing ones. Implementations compile untouched, old call sites keep working, and new code can use names that match the return type. Each alias is named after its return type: getSettingsStore, getContentRepository, getReaderSession, getPakEventDispatcher, getRepositoryEventDispatcher, getSessionEventDispatcher, getSyncRegistry, getPakRepository, getReadRightChecker and getTaskRunner.

I leave getConfigStore, getContentStore and getNullDelegate alone. The first two are not misleading enough to justify a second name. A second name for the null delegate adds little. The aim is to fix names that actively mislead, not to double the interface.

Each alias goes next to the group it belongs to. The settings store and content repository aliases follow getPageData. The session, event dispatcher, sync registry and pak repository aliases follow getPathHelper, which ends that block of oddly named getters. The read-right checker and task runner aliases go at the end, after getThreadPool. Each has a one-line javadoc pointing back to the getter it delegates to, so the two names can be traced both ways. The header comment no longer fits as it stands. I reword it to say that the misnamed getters have aliases named after their return types, and that the return type is still the surest guide.

Since every alias only delegates, it returns whatever the old getter returns, including null. That matters little for these ten getters, because none of their comments allows null; only getErrorHandler does, and it gets no alias. If an implementation overrides only the old getter, which is what AppContext2 does today, the alias follows that override. An implementation could override the alias as well and make the two disagree. That would be its own mistake; the javadoc states the equivalence, and it will probably never come up. A name clash is the one real risk: if AppContext2 already declares, say, a getSettingsStore with a different return type, it would not compile. It probably does not, but that still has to be checked against the implementation.

As an example, take an AppContext2 instance ctx whose settings store is the object S. Today ctx.getImageLoader() gives S, and there is no other way to ask for it. Afterwards ctx.getImageLoader() still gives S, and ctx.getSettingsStore() gives that same S, because the default body is just a call to getImageLoader(). Likewise, ctx.getThreadPool() returns the task runner R today and still does, while ctx.getTaskRunner() also returns R.

A test should build the context and check, for each of the ten aliases, that it returns the very same reference as the getter it stands for (assertSame, not equals). A second small test should use an anonymous or stub implementation that overrides only the old getters, to show that the defaults follow overrides and need nothing new from implementers. No caller has to change now. NewsDao, DocumentService and the rest can move to the new names whenever they are next touched.

@@ -3,7 +3,9 @@
  * shared pieces: the configuration, the file layout, H2 connections, stores and repositories,
  * event dispatchers, task execution and error handling. Callers hold one AppContext and fetch each
  * service from it when they need it, as MediaStorage does for the storage directory on every path
- * it builds. Each getter's return type tells which service it gives.
+ * it builds. Several getters carry names that do not match the service they return; each of those
+ * has a default alias named after its return type, which new code should prefer. The return type
+ * remains the surest guide to which service a getter gives.
  */
 package app.reader;
 
@@ -55,6 +57,16 @@
      */
     ContentRepository getPageData();
 
+    /** Same as {@link #getImageLoader()}. */
+    default SettingsStore getSettingsStore() {
+        return getImageLoader();
+    }
+
+    /** Same as {@link #getPageData()}. */
+    default ContentRepository getContentRepository() {
+        return getPageData();
+    }
+
     /**
      * The stored contents (notes and media attachments) of annotations.
      */
@@ -99,6 +111,36 @@
      * The stored licence packages.
      */
     repository.PakRepository getPathHelper();
+
+    /** Same as {@link #getDataSource()}. */
+    default ReaderSession getReaderSession() {
+        return getDataSource();
+    }
+
+    /** Same as {@link #getTaskCache()}. */
+    default PakEventDispatcher getPakEventDispatcher() {
+        return getTaskCache();
+    }
+
+    /** Same as {@link #getEventBus()}. */
+    default RepositoryEventDispatcher getRepositoryEventDispatcher() {
+        return getEventBus();
+    }
+
+    /** Same as {@link #getRequestCache()}. */
+    default SessionEventDispatcher getSessionEventDispatcher() {
+        return getRequestCache();
+    }
+
+    /** Same as {@link #getPreferences()}. */
+    default SyncRegistry getSyncRegistry() {
+        return getPreferences();
+    }
+
+    /** Same as {@link #getPathHelper()}. */
+    default repository.PakRepository getPakRepository() {
+        return getPathHelper();
+    }
 
     store.AnnotationStore getAnnotationStore();
 
@@ -150,4 +192,14 @@
      * Runs the task manager's task runners.
      */
     reader.TaskRunner getThreadPool();
+
+    /** Same as {@link #getLocalLoader()}. */
+    default reader.ReadRightChecker getReadRightChecker() {
+        return getLocalLoader();
+    }
+
+    /** Same as {@link #getThreadPool()}. */
+    default reader.TaskRunner getTaskRunner() {
+        return getThreadPool();
+    }
 }
